When a run result is shared as text, the receiving app gets only the text. A mail app therefore opens with an empty subject line, and the share sheet has no heading to show above its preview. Code that builds the share action should be able to supply an optional title, used as both the subject and the preview heading. Only the title's first non-blank line should be used, without surrounding spaces. With no title, or a blank one, sharing should work exactly as it does now, and existing callers must keep working unchanged.

Case 7 builds an Intent for android.intent.action.SEND, sets its type to text/plain and puts one extra on it, android.intent.extra.TEXT with the run output. It then wraps the intent in a chooser labelled "分享结果" and starts it. That label belongs to the chooser, not to the shared content, so nothing on the send intent says what the text is about. A mail app that receives it has no subject to fill in, and the share sheet has no title for the preview.

The cause lies in how the action is built as much as in the intent. The general constructor takes capturedA, caseIndex and capturedB, and the two captured slots are already used for case 7: the share button passes a context, the number 7 and a result. A caller who knows a good title has nowhere to put it. I need a third value that belongs to this case alone, and then two more extras on the intent.

I could squeeze the title into an existing slot, for instance by wrapping it in a pair with the result. Both slots are typed Any?, so the compiler would not help anyone get the wrapping right, and case 7 would have to tell two shapes apart at run time. A fixed subject inside case 7 is simpler, but it would change what every share sends today and say nothing about the particular result. So I prefer a separate shareTitle property, with a constructor that takes a Context, a RunResult and a nullable title.

That constructor delegates to the general one with the number 7, which also means a caller who wants a title cannot pair the wrong case with it. The property starts as null through its initialiser, so the other ways of constructing the object need no change, and its setter is private so that only the class fills it in. The existing three-argument calls pass an int in the middle, while the new signature expects a RunResult there, so neither Kotlin nor Java has two candidates to choose from. The sign-out action passes a single argument and is not affected either.

A subject is one line, but a title may well come from free text, so I clean it once at construction: split into lines, trim each, keep the first that is not empty. Take a title of "\n  周报 \n第二行". The first line is empty and is skipped, the second trims to "周报", and that is what is stored. A title of "   " leaves nothing and is stored as null, the same as passing null. Case 7 then needs only a null check and never sends an empty subject.

For an output of "完成" shared through the general constructor, the intent carries android.intent.extra.TEXT with "完成" and nothing else, both today and afterwards, because shareTitle is null and the new block is skipped. Built with the title "周报", the intent carries the same text plus android.intent.extra.SUBJECT and android.intent.extra.TITLE, both "周报". Mail apps generally read the first and the share sheet reads the second on platform versions that show a preview; an app that knows neither should simply ignore them. The chooser label stays "分享结果" in every case.

I keep the title out of the text itself. Prepending it would reach every receiving app, but it would also alter what the user pastes or forwards, and someone sharing a result probably expects exactly that result. The header comment summarises what case 7 does and the class description what the object holds, so they have to mention the title as well.

Tests should pin the intent inside the chooser. The general constructor with 7 must give only the text extra, and so must the new one with null or "   ". A title of "周报" must give both extras, and the multi-line title above must give "周报" in each. The share button still uses the general constructor, so its users see no difference until it is given a title; that is a separate decision about which title suits the screen.

@@ -2,8 +2,9 @@
  * invoke casts capturedA and capturedB to the types its case expects and runs one of seventeen
  * numbered bodies or the final fallback. Several bodies change app state: case 3 launches a reset
  * and posts a sign-out message, 4 loads a template by code, 5 checks a description and launches a
- * draft task, 6 appends a form field and 7 opens a share chooser. Other bodies walk node chains,
- * place a layout, track scroll deltas, guard a selection write or compute an anchored offset. Most
+ * draft task, 6 appends a form field and 7 opens a share chooser, passing on a share title if one
+ * was given. Other bodies walk node chains, place a layout, track scroll deltas, guard a selection
+ * write or compute an anchored offset. Most
  * bodies return Unit, but case 14 returns a bounds value or null, case 16 returns true and the
  * fallback returns a V.c_2.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Several no-argument callbacks merged into one class; [caseIndex] selects the body that runs
- * and [capturedA] / [capturedB] hold the values each body captured.
+ * and [capturedA] / [capturedB] hold the values each body captured. [shareTitle] is an optional
+ * extra that only case 7 reads.
  */
 class DispatchLambda : kotlin.jvm.internal.Lambda<Any?>, () -> Any? {
     /**
@@ -46,6 +48,28 @@
     val caseIndex: Int
     val capturedA: Any?
     val capturedB: Any?
+
+    /**
+     * Title that case 7 sends along with the shared text, or null to send the text alone. It is
+     * never empty and never holds a line break.
+     */
+    var shareTitle: String? = null
+        private set
+
+    /**
+     * This constructor always builds case 7, sharing the output of runResult with shareTitle as
+     * its title.
+     *
+     * Only the first line of shareTitle that is not blank is kept, without surrounding spaces,
+     * since a subject is a single line. Example: "\n  周报 \n第二行" gives "周报". A null or blank
+     * shareTitle behaves like the general constructor with case 7.
+     */
+    constructor(context: Context, runResult: RunResult, shareTitle: String?) : this(context, 7, runResult) {
+        this.shareTitle = shareTitle
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
 
     constructor(capturedA: Any?, caseIndex: Int, capturedB: Any?) : super(0) {
         // Nothing here ties caseIndex to the runtime types of the captured values. invoke casts
@@ -172,6 +196,13 @@
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.TEXT", output)
+                // Without a share title the intent carries the text alone. With one, mail apps can
+                // use it as the subject and the share sheet as the heading of its preview.
+                val title = shareTitle
+                if (title != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", title)
+                    intent.putExtra("android.intent.extra.TITLE", title)
+                }
                 val chooser = Intent.createChooser(intent, "分享结果")
                 context.startActivity(chooser)
                 return unit
